The five level methods in Logger (d, e, i, v, w) each repeat the same check of the logging and upload switches, differing only in the logcat level. Any change to how a line is gated must be made five times, and the copies can drift apart. One shared path is wanted, with no change in behaviour.

Today d, e, i, v and w each hold the same two-branch body. If mEnableLog is set, the method prints through its own Log call: Log.d, Log.e, Log.i, Log.v or Log.w. If mUpload is set, it calls sendLog(tag, content). The only thing that differs between the five copies is which logcat level is used. Each method then has two conditions and one upload call that must stay in step with the other four. The comment above d already has to describe the shared rule for all of them, which shows the rule really lives in one place conceptually but five places in code.

I want a single private helper that takes the priority along with the tag and the content. It applies both checks once and prints with Log.println(priority, tag, content), which android.util.Log provides alongside the level shortcuts. The public methods then pass Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. I considered keeping the level calls and only moving the mUpload branch into a helper. That would still leave five copies of the mEnableLog check, so it fixes only half the problem. Log.println writes the same entry the shortcuts write for the matching priority, so logcat output should not change.

The public signatures stay exactly as they are, so callers such as Logger2, METouchService and the test that calls d and w compile and behave as before. The flags are still read at call time, so the behaviour while the status reply is pending, with both flags false, is unchanged. The comment above the methods has to be reworded, because the checks now sit in the helper. A test should pin down that with both flags off a call neither prints nor sends, and that with mUpload on each level still triggers one sendLog.

For example, take d("Game", "hello") with mEnableLog true and mUpload false. Now it runs Log.d("Game", "hello") and sends nothing. Afterwards it runs Log.println(Log.DEBUG, "Game", "hello"), which gives the same debug entry, and still sends nothing. The call w("Game", "quiet") with both flags false does nothing either way.

@@ -119,34 +119,28 @@
 	}
 
 	/**
-	 * Each level method checks the two flags separately, so a line can be printed, uploaded, both
-	 * or neither.
+	 * Every level method goes through here, which checks the two flags separately, so a line can
+	 * be printed, uploaded, both or neither.
 	 */
-	public void d(String tag, String content) {
+	private void log(int priority, String tag, String content) {
 		if (mEnableLog) {
-			Log.d(tag, content);
+			Log.println(priority, tag, content);
 		}
 		if (mUpload) {
 			sendLog(tag, content);
 		}
 	}
 
+	public void d(String tag, String content) {
+		log(Log.DEBUG, tag, content);
+	}
+
 	public void e(String tag, String content) {
-		if (mEnableLog) {
-			Log.e(tag, content);
-		}
-		if (mUpload) {
-			sendLog(tag, content);
-		}
+		log(Log.ERROR, tag, content);
 	}
 
 	public void i(String tag, String content) {
-		if (mEnableLog) {
-			Log.i(tag, content);
-		}
-		if (mUpload) {
-			sendLog(tag, content);
-		}
+		log(Log.INFO, tag, content);
 	}
 
 	/**
@@ -157,20 +151,10 @@
 	}
 
 	public void v(String tag, String content) {
-		if (mEnableLog) {
-			Log.v(tag, content);
-		}
-		if (mUpload) {
-			sendLog(tag, content);
-		}
+		log(Log.VERBOSE, tag, content);
 	}
 
 	public void w(String tag, String content) {
-		if (mEnableLog) {
-			Log.w(tag, content);
-		}
-		if (mUpload) {
-			sendLog(tag, content);
-		}
+		log(Log.WARN, tag, content);
 	}
 }
